The start parameter that switches blank-screen detection per app is spelled out separately where detection is turned on and where it is turned off. If the two spellings drift apart, disabling silently stops working. The name should be stated once, with behaviour unchanged.

enableBlankScreenDetect puts "YES" into the app's start params under "RVToolsDispatchBlankScreenEvent", and disableBlankScreenDetect removes the same key. Each method carries its own copy of that string literal. The two methods only work as a pair, yet nothing ties the copies together: the compiler accepts any string in either place, and removing a key that is not there does nothing and raises no error. A slip in one copy would leave detection on after a caller has asked for it to be off.

I give the key one private constant next to LOG_TAG and use it in both methods. A shared helper taking an on/off flag would also bring the key together, but it would need a branch between putString and remove, which is more logic than the two one-line bodies have now. "YES" is written in code only once, so it stays a literal. The existing comment describes both methods while sitting on the enabling one; its content belongs with the key, so I move it there and leave a short description on enableBlankScreenDetect.

The string itself must stay exactly as it is, because whatever reads the start param is probably platform code outside this class that looks it up by that name. RVTools calls both static methods with an app, so their names, signatures and visibility stay too. The constant is private because only these two methods need it here.

Starting from start params without the key, enabling gives "RVToolsDispatchBlankScreenEvent" mapped to "YES", and disabling then leaves the key absent; the present and the new lines agree on both. If the key in the removing method were misspelled today, the "YES" entry would survive the disable call, whereas with one constant both calls always address the same entry. A test should pin the literal key and value after enabling, its absence after disabling, and that disabling without a prior enable leaves other params alone.

@@ -29,15 +29,20 @@
     private static final String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
 
     /**
-     * Stores "YES" under the start-param key. Disabling removes the key instead of writing another
-     * value.
+     * Start-param key that switches blank-screen detection for an app. Enabling stores "YES" under
+     * it; disabling removes the key instead of writing another value.
+     */
+    private static final String BLANK_SCREEN_EVENT_PARAM = "RVToolsDispatchBlankScreenEvent";
+
+    /**
+     * Turns blank-screen detection on for the given app.
      */
     public static void enableBlankScreenDetect(App app) {
-        app.getStartParams().putString("RVToolsDispatchBlankScreenEvent", "YES");
+        app.getStartParams().putString(BLANK_SCREEN_EVENT_PARAM, "YES");
     }
 
     public static void disableBlankScreenDetect(App app) {
-        app.getStartParams().remove("RVToolsDispatchBlankScreenEvent");
+        app.getStartParams().remove(BLANK_SCREEN_EVENT_PARAM);
     }
 
     @Override
